The curriculum list always shows a row for every section, even when no class is scheduled for it on the selected weekday. On a quiet day most rows carry only a section name, and the few classes that need attendance are hard to pick out.

Add an option, off by default, that lists only the sections with a class on the selected day, in their usual order. It must stay in force when another weekday is chosen, and switching it off must bring every section back. A day without classes then gives an empty list. Screens that don't use the option must behave as they do today.

The row count comes straight from `mList.size`, and `onBindViewHolder` takes its section from `mList[position]`. Nothing between those two points considers the timetable. Whether a section has a class is only discovered during binding, when `getCourse` returns an entry and its `className` and `course` are checked with `StringUtils.isNull`. By then the row already exists, so the most the adapter can do is blank the class text and make it invisible. The section name stays on screen with nothing beside it.

Hiding the whole item view inside `onBindViewHolder` would look like the smallest change, but it is the wrong level. An invisible row still takes up space, and a row hidden with `GONE` can still leave gaps from margins or decorations while being counted by `getItemCount`. The selection has to happen before positions are handed out, so the adapter needs a list of the sections it shows, and both the count and the position lookup must read from that list.

Filtering in the caller is the other possibility. The activity builds the adapter from `data.coursemanageList` and `data.coursetableList` and then calls `setWeek` as the day changes. It would have to repeat the weekday lookup, including the rule that 0 means day 7, and hand over a new section list for every day. The adapter already holds both lists and the current `weekIn`, so the option belongs here. I will add `showScheduledOnly(enabled)` as a separate method, which leaves the constructor and `setWeek` with the signatures they have now.

While the option is off, `shownSections` is `mList` itself and not a copy. The default path therefore reads the same list object as before, with the same size and order. While it is on, `shownSections` is the result of `mList.filter`, which keeps the original order. That result is a snapshot: it is rebuilt when the day or the option changes, and not when somebody alters the underlying lists in place. I accept that, because the activity passes both lists at construction and the adapter has no method for replacing them.

The filter and the binding must agree on what counts as a class. An entry can match the section and weekday and still lack a class name or a course, and such a row is blank today. I will move that check into `hasClass` and use it in both places, so an incomplete entry is left out exactly where it would have been drawn blank. Both also go through `getCourse`, so if two entries share a slot, the first one decides in both cases. The comment on `getCourse` says that `onBindViewHolder` does the null check, so it has to name `hasClass` instead.

Order matters in `setWeek`. The filter reads `weekIn`, so it has to run after 0 has been turned into 7; otherwise Sunday would be matched against day 0. Putting the rebuild and `notifyDataSetChanged` together in `refreshSections`, called as the last step of `setWeek`, takes care of that and also makes the option survive a change of day.

Take eight sections, with complete entries for sections "1" and "3" on day 3 and none on day 7. After `setWeek(3)`, `getItemCount` returns 8 at present, and six of the rows have no class text. With the option on it returns 2, and position 1 binds section "3" instead of the second section. After `setWeek(0)`, `weekIn` becomes 7: at present there are still eight rows, all without a class, while with the option on the count is 0. Turning the option off brings the count back to 8.

A test should pin down those counts and the section bound at each position, an entry with a missing course, and the default case where the option is never touched. Two consequences fall to callers. A newly built adapter starts with the option off, so a screen that creates a fresh one has to set it again, and a screen that wants a message for an empty day has to show it itself when the count is 0.

@@ -4,7 +4,8 @@
  * the current time and is changed through setWeek, which rebinds every row. Each bind searches
  * coursetableList through getCourse. When the found entry lacks a class name or course, the class
  * text is hidden and made unclickable. Otherwise the matched Coursetable goes into the view's tag
- * for the shared click listener.
+ * for the shared click listener. By default every section has a row; showScheduledOnly can leave
+ * out the sections without a class on the selected weekday.
  */
 package net.allerex.zaomeng.attendance.adapter
 
@@ -33,6 +34,14 @@
      */
     private var weekIn: Int
 
+    private var hideEmptySections = false
+
+    /**
+     * The sections that have a row now. This is mList itself while every section is listed, and
+     * otherwise a filtered list that refreshSections rebuilds.
+     */
+    private var shownSections: List<Coursemanage> = mList
+
     init {
         weekIn = DateUtil.getWeek(Date(System.currentTimeMillis()))
     }
@@ -44,15 +53,15 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownSections.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CurriculumAdapterViewHolder
-        val coursemanage = mList[position]
+        val coursemanage = shownSections[position]
         viewHolder.tvSection.text = coursemanage.coursename
         val coursetable = getCourse(coursemanage.section)
-        if (StringUtils.isNull(coursetable.className) || StringUtils.isNull(coursetable.course)) {
+        if (!hasClass(coursetable)) {
             viewHolder.tvClass.text = ""
             viewHolder.tvClass.visibility = View.INVISIBLE
             // The tag and the listener are cleared too, because a recycled view may still carry
@@ -73,13 +82,35 @@
         if (weekIn == 0) {
             weekIn = 7
         }
+        refreshSections()
+    }
+
+    /**
+     * Lists only the sections with a class on the selected weekday when enabled is true, and
+     * every section when it is false. The choice stays in force when setWeek picks another day.
+     */
+    fun showScheduledOnly(enabled: Boolean) {
+        hideEmptySections = enabled
+        refreshSections()
+    }
+
+    private fun refreshSections() {
+        shownSections = if (hideEmptySections) {
+            mList.filter { hasClass(getCourse(it.section)) }
+        } else {
+            mList
+        }
         notifyDataSetChanged()
+    }
+
+    private fun hasClass(coursetable: Coursetable): Boolean {
+        return !StringUtils.isNull(coursetable.className) && !StringUtils.isNull(coursetable.course)
     }
 
     /**
      * Does a linear scan and returns the first entry that matches both section and weekday. With
-     * no match it returns a newly constructed Coursetable, which onBindViewHolder checks with
-     * StringUtils.isNull like any other entry.
+     * no match it returns a newly constructed Coursetable, which hasClass checks like any other
+     * entry.
      */
     private fun getCourse(section: String): Coursetable {
         for (coursetable in coursetableList) {
